The achievements test proves that each tier pays out when it first fills. Nothing checks the next time round: the same unlocks tried again, the tier checks repeated, or the achievements reloaded while the screen is open. A double payout of shuffle or reward tokens, or a reload that appends a second copy of the entries, would go unnoticed. I want a second case that runs the same unlocks and tier checks again after a reload. Counts, unlocked flags, pending sync marks and token balances should stay where the first round left them.

The single test builds a world with BreedingTest. Inside one posted lambda it attaches the achievements control and the controls it leans on to one GameObject. It loads the entries, starts the delayed goto and runs the engine for 500 ms. After that it walks through layout, scrolling, unlocking and exit. The unlock section tries cr1 twice and cr10 once, then runs the easy check with true. It asserts achieve_unlocked_cr1 is 1, achieves_n_easy is 2 and shuffle_tokens is 4. Unlocking all of difficulty 2 and running the hard check gives achieves_n_hard 2 and reward_tokens 1.

That proves the first payout only. Each tier check runs exactly once and LoadAllAchievements runs exactly once, before any unlock. So the test says nothing about what a tier check does when its tier is already full and already paid. A player who unlocks the last easy achievement and later triggers another easy check gets no coverage. The same goes for a screen that reloads its entries.

Both cases are plausible in a game loop. Tier checks probably run after every unlock, and the screen can be opened more than once per session. The duplicated cr1 inside the existing loop already shows the authors care about "counted once" for unlocks. The matching promise for rewards, "paid once", has no check.

I could add more steps to the end of the existing test. I would rather not. That test already reads as a strict sequence where each step depends on the one before. Stacking a second unlock round on it would make its header comment about ordering even harder to follow. A failure would also point at a 94-line method with several concerns. A separate test method states its own claim in its name and fails on its own.

A second test needs the same setup. That setup is the posted lambda that adds WindowControl, PopupController, AudioControl, TranslationControl, DebugCanvasLines, GameServicesControl and the control. It also points the three MenuController fields at one panel, sets sfx_disabled, loads and opens the screen, and runs the engine for 500 ms. Copying all that would leave two versions to keep in step. So I move it into a static helper next to the row helper. It takes the BreedingTest, builds and returns the AchievementsControl, and declares throws Exception in case runEngine throws. The comments that explain the lambda move with it. The comment about the 0.1 delay and the 500 ms run stays true, because the helper keeps both values. The first test then starts with one call, and everything after it reads exactly as before. No assert in it is dropped or loosened.

The new test runs in two rounds, each posted onto the engine handler and followed by a 200 ms run, like the existing unlock step. The first round tries cr1 and cr10, runs the easy check with true, unlocks all of difficulty 2 and runs the hard check with false. Then it asserts the same balances the first test reaches: shuffle_tokens 4 and reward_tokens 1. That anchors the second round to a known state. It also means any later difference comes from the repetition and not from some setup drift.

The second round calls LoadAllAchievements again and tries cr1 and cr10 again. It runs the easy check twice, unlocks all of difficulty 2 again and runs the hard check twice. The asserts then expect exactly what round one left. achieve_unlocked_cr1 and achieve_unlocked_cr10 are 1. achieves_n_easy and achieves_n_hard are 2. shuffle_tokens is 4, reward_tokens is 1, and gpgs_achievement_pending_cr10 is still 1.

Concrete values show what the test catches. Suppose the easy check paid whenever the tier was full, whether or not it had paid before. Round two calls it twice, so shuffle_tokens would read 4 + 4 + 4 = 12 instead of 4. If the hard check behaved the same way, reward_tokens would read 3 instead of 1. If the unlock path bumped the easy count on a reload-fresh entry list, achieves_n_easy would climb past easyTotal to 4. In each case the new asserts fail with a clear expected-versus-actual number.

Reloading while the screen is open has its own failure mode. The first test shows the list has 16 entries: 4 headers, 8 achievements and 4 spaces. easyTotal is 2. A LoadAllAchievements that appends instead of rebuilding would give 32 entries and probably an easyTotal of 4. An easyTotal of 4 would also make the easy tier look unfilled. So after the second round I assert 16 entries and easyTotal 2. That pins the reload to a rebuild.

The pending sync mark for cr10 matters too. The first test shows that a signed-out unlock leaves gpgs_achievement_pending_cr10 at 1. A repeated unlock should not change that. If the mark were a counter bumped per attempt, it would read 2 after the second round. I assert 1. That matches the first test's reading of it as a flag, and it keeps the stored key format as it is.

Two things I expect but cannot fully confirm from here. First, each Robolectric test probably gets fresh PlayerPrefsStore state through BreedingTest.startWorld. Otherwise the second test would start with the first test's tokens, and its round-one assert of 4 would catch that at once. So a shared-state problem shows up as a clear failure and not as a silent pass. Second, the tier checks read the stored counts and not only the in-memory entries. If they read only the entries, the reload assert covers that path anyway.

The new test closes the screen as the first one does. It posts ExitAchievementsScreen, runs 200 ms and asserts the "Achievements - Center" window is gone. Then it closes the host, so the second test leaves nothing behind. I update the file's opening comment to say the setup is shared and what the second test shows. I also update the class javadoc to say full tiers pay out once, so both comments stay true.

@@ -4,7 +4,9 @@
  * control's entries, the recycled scroll rows and PlayerPrefsStore keys. The steps must run in
  * order: load, open the screen, scroll, unlock, then exit, because each step reads the state the
  * one before it left. The row helper picks the AchievementNib out of a scroll item's components,
- * so the asserts do not depend on that component's position.
+ * so the asserts do not depend on that component's position. Both tests open the screen through
+ * the same setup helper; the second one repeats the unlocks and tier checks after reloading the
+ * entries, to show that counts, flags and token payouts are not applied a second time.
  */
 package dranonor.game;
 
@@ -22,7 +24,7 @@
 import unnamed.GameLoop;
 import unnamed.PlayerPrefsStore;
 
-/** The achievements screen lists the shipped tiers; unlocks count per tier, wait to sync to Play Games, and full tiers pay out. */
+/** The achievements screen lists the shipped tiers; unlocks count per tier, wait to sync to Play Games, and full tiers pay out once. */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
 
@@ -32,29 +34,7 @@
         // world, and the host is closed at the end of the test.
         BreedingTest b = new BreedingTest();
         b.startWorld(true);
-        AchievementsControl ac = new AchievementsControl();
-        // The components go onto one GameObject, and their static instance fields are set inside
-        // the posted lambda, so everything exists on the engine thread before the achievements
-        // load.
-        b.engine.handler.post(() -> {
-            GameObject go = new GameObject("Achievements");
-            GameLoop.addComponent(go, new WindowControl());
-            GameLoop.addComponent(go, new PopupController());
-            GameLoop.addComponent(go, AudioControl.instance = new AudioControl());
-            GameLoop.addComponent(go, TranslationControl.instance = new TranslationControl());
-            GameLoop.addComponent(go, DebugCanvasLines.instance = new DebugCanvasLines());
-            GameLoop.addComponent(go, GameServicesControl.instance = new GameServicesControl());
-            GameLoop.addComponent(go, AchievementsControl.instance = ac);
-            // All three menu fields point at the same GameObject, so anything the screen does to
-            // any of them acts on that one object.
-            MenuController.instance.menuPanel = MenuController.instance.sidePanel = MenuController.instance.headerOverlay = new GameObject("Panel");
-            PlayerPrefsStore.instance.setInt(1, "sfx_disabled");
-            // Entries have to be loaded before the screen opens; the delayed goto is given 0.1,
-            // and the 500 ms engine run that follows lets it fire and lay out the rows.
-            ac.callMethod("LoadAllAchievements", new Object[0]);
-            ac.callMethod("DelayedGotoAchievementsScreen", new Object[] {0.1f});
-        });
-        StartTest.runEngine(b.engine, 500);
+        AchievementsControl ac = openAchievementsScreen(b);
         // 4 tier headers, 2 achievements per tier (medium and up: one from the animals file), 4 spaces.
         assertEquals(16, ac.getEntries().size());
         // easyTotal counts only the easy tier's two achievements, not its header or space.
@@ -122,6 +102,51 @@
         b.host.close();
     }
 
+    @Test
+    public void repeatedChecksAndReloadsDoNotCountOrPayTiersTwice() throws Exception {
+        BreedingTest b = new BreedingTest();
+        b.startWorld(true);
+        AchievementsControl ac = openAchievementsScreen(b);
+        b.engine.handler.post(() -> {
+            for (String key : new String[] {"cr1", "cr10"}) ac.callMethod("TryUnlockAchievement", new Object[] {key});
+            ac.callMethod("CheckEasyAchievementsComplete", new Object[] {true});
+            ac.callMethod("UnlockAllAchievementsByDifficulty", new Object[] {2});
+            ac.callMethod("CheckHardAchievementsComplete", new Object[] {false});
+        });
+        StartTest.runEngine(b.engine, 200);
+        // The first round pays as in the test above.
+        assertEquals(4, PlayerPrefsStore.getInt("shuffle_tokens"));
+        assertEquals(1, PlayerPrefsStore.getInt("reward_tokens"));
+        b.engine.handler.post(() -> {
+            // Reloading rebuilds the entries from the stored unlocks; then every unlock and tier
+            // check of the first round runs again, the checks twice each.
+            ac.callMethod("LoadAllAchievements", new Object[0]);
+            for (String key : new String[] {"cr1", "cr10"}) ac.callMethod("TryUnlockAchievement", new Object[] {key});
+            ac.callMethod("CheckEasyAchievementsComplete", new Object[] {true});
+            ac.callMethod("CheckEasyAchievementsComplete", new Object[] {true});
+            ac.callMethod("UnlockAllAchievementsByDifficulty", new Object[] {2});
+            ac.callMethod("CheckHardAchievementsComplete", new Object[] {false});
+            ac.callMethod("CheckHardAchievementsComplete", new Object[] {false});
+        });
+        StartTest.runEngine(b.engine, 200);
+        // The reload replaces the entries instead of appending a second copy.
+        assertEquals(16, ac.getEntries().size());
+        assertEquals(2, ac.easyTotal);
+        // Nothing is counted, flagged or paid a second time.
+        assertEquals(1, PlayerPrefsStore.getInt("achieve_unlocked_cr1"));
+        assertEquals(1, PlayerPrefsStore.getInt("achieve_unlocked_cr10"));
+        assertEquals(2, PlayerPrefsStore.getInt("achieves_n_easy"));
+        assertEquals(2, PlayerPrefsStore.getInt("achieves_n_hard"));
+        assertEquals(4, PlayerPrefsStore.getInt("shuffle_tokens"));
+        assertEquals(1, PlayerPrefsStore.getInt("reward_tokens"));
+        assertEquals(1, PlayerPrefsStore.getInt("gpgs_achievement_pending_cr10"));
+
+        b.engine.handler.post(() -> ac.callMethod("ExitAchievementsScreen", new Object[0]));
+        StartTest.runEngine(b.engine, 200);
+        assertNull(WindowControl.instance.getWindow("Achievements - Center"));
+        b.host.close();
+    }
+
     /**
      * Scans the i-th scroll item's components for its AchievementNib; returns null when there is
      * none, which a caller reading a field would hit as a NullPointerException.
@@ -130,4 +155,35 @@
         for (Object c : ((GameObject) ac.getScrollRegion().getItems().get(i)).components) if (c instanceof AchievementNib) return (AchievementNib) c;
         return null;
     }
+
+    /**
+     * Builds the achievements control and the components it needs on the engine thread, loads the
+     * entries, opens the screen and runs the engine for 500 ms so the rows are laid out.
+     */
+    static AchievementsControl openAchievementsScreen(BreedingTest b) throws Exception {
+        AchievementsControl ac = new AchievementsControl();
+        // The components go onto one GameObject, and their static instance fields are set inside
+        // the posted lambda, so everything exists on the engine thread before the achievements
+        // load.
+        b.engine.handler.post(() -> {
+            GameObject go = new GameObject("Achievements");
+            GameLoop.addComponent(go, new WindowControl());
+            GameLoop.addComponent(go, new PopupController());
+            GameLoop.addComponent(go, AudioControl.instance = new AudioControl());
+            GameLoop.addComponent(go, TranslationControl.instance = new TranslationControl());
+            GameLoop.addComponent(go, DebugCanvasLines.instance = new DebugCanvasLines());
+            GameLoop.addComponent(go, GameServicesControl.instance = new GameServicesControl());
+            GameLoop.addComponent(go, AchievementsControl.instance = ac);
+            // All three menu fields point at the same GameObject, so anything the screen does to
+            // any of them acts on that one object.
+            MenuController.instance.menuPanel = MenuController.instance.sidePanel = MenuController.instance.headerOverlay = new GameObject("Panel");
+            PlayerPrefsStore.instance.setInt(1, "sfx_disabled");
+            // Entries have to be loaded before the screen opens; the delayed goto is given 0.1,
+            // and the 500 ms engine run that follows lets it fire and lay out the rows.
+            ac.callMethod("LoadAllAchievements", new Object[0]);
+            ac.callMethod("DelayedGotoAchievementsScreen", new Object[] {0.1f});
+        });
+        StartTest.runEngine(b.engine, 500);
+        return ac;
+    }
 }
